Tapping a subject row can crash the screen. If the tap lands while the row has no adapter position, for example during a removal animation or just after the list is reloaded, the click handler reads the ids list at position -1 and throws. Binding also reads the texts at the holder's current position instead of the position being bound. Stale taps should be ignored, and each row should show its own entry.

In `bindHolder`, the title and description are read with `holder.getAdapterPosition()` and not with the `position` that RecyclerView passes in. The click listener also calls `holder.getAdapterPosition()` at tap time and passes the result straight to `ids.get(...)`. RecyclerView documents that `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a valid position. That happens while a removed row is still animating out, or after a data-set change before the next layout pass.

At tap time this is a real crash. Say a row is tapped during its removal animation. `getAdapterPosition()` gives -1, so `ids.get(-1)` throws `IndexOutOfBoundsException` and the activity goes down. Nothing useful was lost, because the row no longer stands for any entry.

During binding the risk is smaller but still there. The `position` argument is exactly the index RecyclerView asks us to render. `getAdapterPosition()` instead goes through the pending-update machinery. When adapter updates are still pending, it can probably disagree with `position` or report -1, and then `titles.get(-1)` throws. Using the bound `position` for the texts is the documented contract, and it costs nothing.

For the listener I keep the lookup at tap time rather than capturing `position` when the row is bound. If rows above it are inserted or removed, a captured index would open the wrong subject. The existing comment already says the lookup happens when the row is tapped, and that stays true. I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`, so a stale tap simply does nothing. The same local then feeds `ids.get(...)`. I considered also guarding against a position past `ids.size()`, but that only happens if the lists are mutated without notifying the adapter. That is a caller error, and I don't want to hide it.

Everything else behaves the same:
- "cid" is still `categoryId` unchanged.
- "sid" is still cast to String at tap time, so the ClassCastException comment stays accurate.
- The intent target is the same.
- `QuizCategory` still constructs the adapter with the same five arguments.

The doc comment on `bindHolder` currently says the texts use `holder.getAdapterPosition()`, so it needs rewriting to say they use `position` and that taps without a position are ignored.

A test should cover three things:
- Binding row 2 of a three-row list shows titles[2] and descriptions[2].
- Clicking a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing.
- A normal tap on row 1 still sends "sid" = ids[1].

@@ -55,22 +55,29 @@
     }
 
     /**
-     * Both the texts and the clicked id are indexed by holder.getAdapterPosition() rather than by position. Inside
-     * the listener the lookup happens when the row is tapped, not when it is bound.
+     * The texts are indexed by the position being bound. The clicked id is indexed by
+     * holder.getAdapterPosition(); inside the listener the lookup happens when the row is tapped,
+     * not when it is bound, and a tap while the row has no adapter position (for example while it
+     * is being removed or the data is being reloaded) is ignored.
      */
     public void bindHolder(final SubCategoryHolder holder, int position) {
 
-        holder.titleView.setText(Html.fromHtml((String) titles.get(holder.getAdapterPosition())));
-        holder.subtitleView.setText(Html.fromHtml((String) descriptions.get(holder.getAdapterPosition())));
+        holder.titleView.setText(Html.fromHtml((String) titles.get(position)));
+        holder.subtitleView.setText(Html.fromHtml((String) descriptions.get(position)));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an entry; there is no id to open.
+                    return;
+                }
                 Intent intent = new Intent(context, QuizSubCategory.class);
                 intent.putExtra("cid", categoryId);
                 // A non-String id throws ClassCastException only when the row is tapped, not when
                 // it is bound.
-                intent.putExtra("sid", (String) ids.get(holder.getAdapterPosition()));
+                intent.putExtra("sid", (String) ids.get(clickedPosition));
                 context.startActivity(intent);
             }
         });
